The focus list reads in FocusDao are three near-copies of the same cursor walk and row mapping, so any change to how a row becomes a ProductInfo has to be made three times. Paging has no defined order, so which rows land on a page is left to SQLite and may not line up with the full list. The collection views can filter by type or page, but not both together. I want the reads to share one mapping, to return rows in insertion order, and to support paging within a single type. Existing calls should keep returning what they return today.

Today findAll, queryByPage and queryByType each open a handle, run a query and walk the cursor from moveToFirst until isAfterLast. For every row they copy barcode, name, url and date into a fresh ProductInfo, and findAll and queryByPage copy type as well. Each builds a new SimpleDateFormat with the pattern yyyy-MM-dd for every row, keeps the row only if the parse succeeds, and then closes the cursor and the handle. The three loops differ in the query they run and in one detail: queryByType sets the type from its argument instead of reading the column. Everything else is duplicated line for line, apart from the explanatory comments.

That duplication is the main weakness. The rule that an unparseable date drops the row and the close sequence each exist three times. They will drift apart as soon as one copy is touched. A fourth read, which is what I need, would make it four copies.

The second weakness is ordering. queryByPage sends "select * from focus limit ?,?" with no ORDER BY, and the comment above it already admits that page contents follow SQLite's own return order. findAll passes null as the orderBy argument of db.query, and queryByType has no ordering either. For a plain scan of a rowid table, SQLite in practice hands rows back in rowid order. Nothing in the SQL promises that, though, and a page walk only makes sense if every page is cut from the same sequence. If an index on barcode or type is added later, or the planner picks another path, consecutive pages could repeat or skip rows.

The third gap is functional. queryByType returns every row of one type and queryByPage pages over every row, but nothing pages over the rows of one type. A view that shows one category of followed products and loads it page by page has to either fetch the whole type or page over everything and filter afterwards. The second way breaks page sizes.

My plan is to move the cursor walk into one private reader that takes the handle and the cursor, maps every row, closes both and returns the list. Every list read becomes "open a handle, build a cursor, hand both to the reader". The reader keeps the present contract exactly: it starts with moveToFirst and loops while not isAfterLast, prints the stack trace and skips the row on ParseException, and closes the cursor and then the handle if it is not null. On an empty result moveToFirst fails, isAfterLast is already true, and the list comes back empty, as before.

Inside the reader I build the SimpleDateFormat once per read instead of once per row. It is a local variable of a single call, so no other thread ever sees it. Parsing "2026-01-02T10:00:00" with a reused format gives the same Date as with a fresh one, because the pattern and locale are identical and DateFormat.parse(String) still stops after the day and ignores the rest. A null date still makes parse throw NullPointerException, which is not caught, exactly as in the present loops. I am not changing that here.

The reader always reads the type column. For queryByType that is a small departure from the current line, which sets the argument, but the where clause "type=?" compares with SQLite's default binary collation, so every returned row's type equals the argument character for character. The value stored in ProductInfo is the same. The benefit is that the reader needs no per-caller switch.

For ordering I use rowid in all four reads. findAll passes it as the orderBy argument of db.query, queryByType appends "order by rowid", and both paging paths put "order by rowid" before "limit ?,?". I choose rowid over date or barcode because the date column is free text and can hold a time suffix, and barcodes carry no meaning as an order. rowid is what the current scans already follow in practice, so the visible order of today's results does not shift. It only becomes guaranteed. The name sits in one constant so the four queries cannot disagree.

Paging itself goes into one private helper that takes an optional type. When the type is null it runs the unfiltered query, binding offset mPage * mPageVolume and count mPageVolume. Otherwise it adds "where type=?" and binds the type first. queryByPage calls it with null, and the new public per-type paging method passes its type through. I keep the readable handle for paging, since queryByPage uses it today. queryByType keeps its writable handle, because switching handles is not part of this work. I considered letting queryByType call the paging helper with a huge count, but that would change its handle and put a LIMIT into a query that promises every row. Separate short methods over the shared reader are clearer.

On the new public method, a null type means "no filter" and it then behaves like queryByPage. Binding null to "type=?" would otherwise throw from rawQuery, so giving null this meaning is the friendlier choice, and I document it in the javadoc. Offsets keep the current arithmetic, so mPage still counts from zero and a negative or oversized page behaves as SQLite treats LIMIT and OFFSET today.

Here are two examples. Say the table holds rows with rowid 1, 2 and 3, inserted in that order, all with type "Product_Milk" except rowid 2, which has "Card". Today queryByPage(1, 1) binds "1" and "1" and usually returns rowid 2, but only because of how SQLite happens to scan. With the new lines it binds the same values to "order by rowid limit ?,?" and returns rowid 2 by definition. The new per-type paging with "Product_Milk", page 1 and volume 1 binds "Product_Milk", "1" and "1" and returns rowid 3, the second milk row. Before, no call could answer that question directly. queryByType("Card") returns the one row with rowid 2 both before and after, and its type is still "Card".

Callers stay source-compatible. HistoryAdapter and the collection screens call add, delete and clear, which I leave alone. HistoryDao calls findAllBarcode, also untouched. The test that calls findAll, queryByPage(1, 1), queryByPage(2, 1) and queryByType("Card") gets the same lists in the same order. The file's header comment describes "the three list reads" walking a cursor, and the per-row comment says the format is built fresh for each row. Both become false, so I rewrite them to describe the shared reader, the single format per read and the rowid ordering.

A test should pin down three things. First, a page walk over the whole table with a small volume should visit each row exactly once, in rowid order. Second, per-type paging should never return a row of another type and should keep pages full except the last. Third, a row with an unparseable date should still be dropped after LIMIT, leaving a short page, which is the rule the present comment describes and which I keep on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table "focus" through one shared UserOpenHelper and turns
- * each row's barcode, name, url, date and type into a ProductInfo. The three list reads walk a
- * cursor from the first row until it is past the last. They parse the date text with the pattern
- * yyyy-MM-dd and keep a row only when that parse succeeds. find tests whether a barcode already
+ * each row's barcode, name, url, date and type into a ProductInfo. The four list reads all order
+ * rows by rowid and hand their cursor to one shared reader, which walks it from the first row until
+ * it is past the last. It parses the date text with the pattern yyyy-MM-dd and keeps a row only
+ * when that parse succeeds. find tests whether a barcode already
  * has a row, add inserts one with an extra flag column, and delete and clear remove rows. Every
  * method except findAllBarcode and add closes the database handle before it returns.
  */
@@ -32,6 +33,24 @@
      */
     private static final String TAG = "FocusDao";
     /**
+     * Pattern for the leading year-month-day part of the date column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Columns the shared reader maps into a ProductInfo.
+     */
+    private static final String[] PRODUCT_COLUMNS = new String[]{
+            "barcode",
+            "name",
+            "url",
+            "date",
+            "type"
+    };
+    /**
+     * Every list read orders by insertion, so pages are cut from the same sequence as findAll.
+     */
+    private static final String ORDER_BY = "rowid";
+    /**
      * Every method gets its database handle from this helper, and HistoryDao builds FocusDao
      * instances from the same helper.
      */
@@ -48,136 +67,116 @@
      * @return
      */
     public List<ProductInfo> findAll() {
-        // Opened for reading and closed again at the end of the method, after the cursor.
+        // Opened for reading; the shared reader closes it after the cursor.
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<ProductInfo> productInfoList = new ArrayList<>();
         Cursor cursor = db.query(
                 "focus",
-                new String[]{
-                        "barcode",
-                        "name",
-                        "url",
-                        "date",
-                        "type"
-                },
-                null,
-                null,
-                null,
-                null,
-                null
+                PRODUCT_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                ORDER_BY
         );
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop never
+        return readProducts(db, cursor);
+    }
+
+    /**
+     * 分页查询关注的商品信息
+     *
+     * @param mPage
+     * @param mPageVolume
+     * @return
+     */
+    public List<ProductInfo> queryByPage(int mPage, int mPageVolume) {
+        // mPage counts from zero: with mPage 2 and mPageVolume 10 the bound values are offset 20
+        // and count 10, which gives the 21st to 30th rows in rowid order.
+        return queryPage(null, mPage, mPageVolume);
+    }
+
+    /**
+     * @param type 种类
+     * @return 关注种类下的所有记录
+     */
+    public List<ProductInfo> queryByType(String type) {
+        // Same row mapping as findAll, but it uses a writable handle and filters on type through a
+        // bound argument. The binary comparison makes every returned type equal to the argument.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db
+                .rawQuery("select * from focus "
+                                + "where type=? "
+                                + "order by " + ORDER_BY,
+                        new String[]{type});
+        return readProducts(db, cursor);
+    }
+
+    /**
+     * 分页查询某一种类下关注的商品信息
+     *
+     * @param type        种类; null pages over every row, as queryByPage does
+     * @param mPage       page index counting from zero
+     * @param mPageVolume rows per page
+     * @return the rows of that page in rowid order
+     */
+    public List<ProductInfo> queryByTypeAndPage(String type, int mPage, int mPageVolume) {
+        return queryPage(type, mPage, mPageVolume);
+    }
+
+    /**
+     * Runs one page of the focus table, filtered on type unless type is null.
+     */
+    private List<ProductInfo> queryPage(String type, int mPage, int mPageVolume) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String offset = Integer.toString(mPage * mPageVolume);
+        String count = Integer.toString(mPageVolume);
+        // limit 偏移量, 条数
+        Cursor cursor;
+        if (type == null) {
+            cursor = db
+                    .rawQuery("select * from focus "
+                                    + "order by " + ORDER_BY + " "
+                                    + "limit ?,?",
+                            new String[]{offset, count});
+        } else {
+            cursor = db
+                    .rawQuery("select * from focus "
+                                    + "where type=? "
+                                    + "order by " + ORDER_BY + " "
+                                    + "limit ?,?",
+                            new String[]{type, offset, count});
+        }
+        // Rows are dropped after LIMIT is applied, so a page with unparseable dates holds fewer
+        // than mPageVolume items.
+        return readProducts(db, cursor);
+    }
+
+    /**
+     * Walks a cursor over focus rows from the first row until it is past the last and maps each
+     * row to a ProductInfo, then closes the cursor and the database handle it came from.
+     *
+     * @param db     the handle the cursor was opened on
+     * @param cursor a cursor holding at least the columns in PRODUCT_COLUMNS
+     * @return the mapped rows in cursor order, without the rows whose date cannot be parsed
+     */
+    private List<ProductInfo> readProducts(SQLiteDatabase db, Cursor cursor) {
+        List<ProductInfo> productInfoList = new ArrayList<>();
+        // One format serves the whole read and is local to this call. Only the leading
+        // year-month-day text is needed, because DateFormat.parse(String) may leave trailing
+        // text, such as a time, unread.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String barCode = cursor.getString(cursor.getColumnIndex("barcode"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
+            ProductInfo item = new ProductInfo();
+            item.setProductBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
+            item.setProductName(cursor.getString(cursor.getColumnIndex("name")));
+            item.setPictureUrl(cursor.getString(cursor.getColumnIndex("url")));
+            item.setType(cursor.getString(cursor.getColumnIndex("type")));
             String date = cursor.getString(cursor.getColumnIndex("date"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            ProductInfo item = new ProductInfo();
-            item.setProductBarcode(barCode);
-            item.setProductName(name);
-            item.setPictureUrl(url);
-            item.setType(type);
-            // Built fresh for each row. Only the leading year-month-day text is needed, because
-            // DateFormat.parse(String) may leave trailing text, such as a time, unread.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
                 // A row whose date text cannot be parsed prints a stack trace and is skipped, so
-                // the list can be shorter than the table.
-                item.setScanDate(format.parse(date));
-                productInfoList.add(item);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if (db != null) {
-            db.close();
-        }
-        return productInfoList;
-    }
-
-    /**
-     * 分页查询关注的商品信息
-     *
-     * @param mPage
-     * @param mPageVolume
-     * @return
-     */
-    public List<ProductInfo> queryByPage(int mPage, int mPageVolume) {
-        // mPage counts from zero: with mPage 2 and mPageVolume 10 the bound values are offset 20
-        // and count 10, which gives the 21st to 30th rows. There is no ORDER BY, so which rows
-        // land on a page follows SQLite's own return order.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<ProductInfo> productInfoList = new ArrayList<>();
-        // limit 偏移量, 条数
-        Cursor cursor = db
-                .rawQuery("select * from focus "
-                                + "limit ?,?",
-                        new String[]{
-                                Integer.toString(mPage * mPageVolume),
-                                Integer.toString(mPageVolume)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String barCode = cursor.getString(cursor.getColumnIndex("barcode"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            ProductInfo item = new ProductInfo();
-            item.setProductBarcode(barCode);
-            item.setProductName(name);
-            item.setPictureUrl(url);
-            item.setType(type);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                item.setScanDate(format.parse(date));
-                // Rows are dropped after LIMIT is applied, so a page with unparseable dates holds
-                // fewer than mPageVolume items.
-                productInfoList.add(item);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if (db != null) {
-            db.close();
-        }
-        return productInfoList;
-    }
-
-    /**
-     * @param type 种类
-     * @return 关注种类下的所有记录
-     */
-    public List<ProductInfo> queryByType(String type) {
-        // Same row mapping as findAll, but it uses a writable handle and filters on type through a
-        // bound argument.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        List<ProductInfo> productInfoList = new ArrayList<>();
-        Cursor cursor = db
-                .rawQuery("select * from focus "
-                                + "where type=?",
-                        new String[]{type});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String barCode = cursor.getString(cursor.getColumnIndex("barcode"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            ProductInfo item = new ProductInfo();
-            item.setProductBarcode(barCode);
-            item.setProductName(name);
-            item.setPictureUrl(url);
-            // The type column is not read back; the where clause already makes it equal to the
-            // argument.
-            item.setType(type);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
+                // the list can be shorter than the rows the query returned.
                 item.setScanDate(format.parse(date));
                 productInfoList.add(item);
             } catch (ParseException e) {
